Players who want a new look have to pick one of the fifteen colors by hand, and typing /cnt random today silently does nothing because unknown arguments get no reply at all. Please add a "Random" choice that gives the player one of the colors already offered. Show the result so they can see what they got, and list it on the colors page.

Today onCommand handles /cnt by comparing args[0] against a fixed chain of color words. Each matching branch rebuilds the display name as a ChatColor code, then player.getName(), then ChatColor.RESET, and sends a gold "Complete!". The colors page ends with a line offering "/CNT Gray" and "/CNT Reset". An argument that matches none of the branches, such as "random", falls past the final red branch. It reaches the shared return true, so the player gets no message and no change.

I want a random pick that stays inside the palette the plugin already advertises. So the new branch draws from the same fifteen colors the colors page lists, using the same enum constants the existing branches use: BLACK, DARK_BLUE, DARK_GREEN, DARK_AQUA, DARK_RED, DARK_PURPLE, GOLD, GRAY, DARK_GRAY, BLUE, GREEN, AQUA, LIGHT_PURPLE for "Pink", YELLOW and RED. Reset is deliberately left out, because a random "no color" would look like the command failed. Drawing from ChatColor.values() would be shorter, but it would also hand out WHITE, which the plugin never offers, and format codes like MAGIC or BOLD. That is why an explicit local array is better here. For the index I use Math.random() scaled by the array length and cast to int. It yields 0 through 14 and needs no new import or stored Random field, which keeps the class free of state as it is now.

The display name is built exactly like the other branches: color, then player.getName(), then ChatColor.RESET. Re-rolling therefore replaces the previous color instead of stacking codes. Since a random result is unknown to the player, the confirmation goes beyond the bare "Complete!". It appends the new display name, so the chosen color appears in chat. Reading it back through getDisplayName after setting it shows what the server actually stored.

Take /cnt random as an example. Under the present lines nothing is sent and the name is untouched. Under the new lines, a Math.random() value of 0.5 gives index (int) 7.5 = 7, which is GRAY. The display name becomes the gray code, the name, then the reset code, and the player sees "Complete! Your name is now" followed by their gray name. A value just under 1.0 gives index 14, RED. Zero gives BLACK. /cnt RANDOM behaves the same, since the comparison ignores case like every other branch. Extra arguments stay ignored.

The colors page gains a "/CNT Random" line after the Gray/Reset line, so the option can be found. The help page and the other branches stay as they are. A test should mock Player and pin down three things: "random" calls setDisplayName with one of the fifteen listed codes plus the name plus RESET, never RESET as the leading code, and the sender receives exactly one confirmation message.

@@ -73,6 +73,7 @@
 	            player.sendMessage(ChatColor.GRAY + "/CNT DarkPurple     /CNT Pink");
 	            player.sendMessage(ChatColor.GRAY + "/CNT Gold           /CNT Yellow");
 	            player.sendMessage(ChatColor.GRAY + "/CNT Gray           /CNT Reset");
+	            player.sendMessage(ChatColor.GRAY + "/CNT Random");
 	         } else if (args[0].equalsIgnoreCase("black")) {
 	            // The name is rebuilt from getName rather than the current display name, so a new
 	            // color replaces the old one instead of stacking. For player "Alex", the result is
@@ -128,6 +129,19 @@
 	         } else if (args[0].equalsIgnoreCase("red")) {
 	        	 player.setDisplayName(ChatColor.RED + player.getName() + ChatColor.RESET);
 		            player.sendMessage(ChatColor.GOLD + "Complete!");
+	         } else if (args[0].equalsIgnoreCase("random")) {
+	        	 // Picks one of the colors listed on the colors page. Reset is left out so the
+	        	 // command always produces a visible color.
+	        	 ChatColor[] colors = { ChatColor.BLACK, ChatColor.DARK_BLUE, ChatColor.DARK_GREEN,
+	        			 ChatColor.DARK_AQUA, ChatColor.DARK_RED, ChatColor.DARK_PURPLE,
+	        			 ChatColor.GOLD, ChatColor.GRAY, ChatColor.DARK_GRAY, ChatColor.BLUE,
+	        			 ChatColor.GREEN, ChatColor.AQUA, ChatColor.LIGHT_PURPLE,
+	        			 ChatColor.YELLOW, ChatColor.RED };
+	        	 ChatColor color = colors[(int) (Math.random() * colors.length)];
+	        	 player.setDisplayName(color + player.getName() + ChatColor.RESET);
+	        	 // The result is unknown in advance, so the new name is shown in its color.
+		            player.sendMessage(ChatColor.GOLD + "Complete! Your name is now "
+		                  + player.getDisplayName());
 	         }
 	      // Reached by every cnt branch, including an unrecognized first argument. That case sends
 	      // no message, and returning true means no usage text is shown either.
